The last step of the password reset flow handles a few outcomes poorly. Tapping confirm twice sends the same uid and sign twice. An empty or malformed server answer crashes the screen instead of showing an error. A failure code that comes without a message shows a blank toast. A network failure shows the user nothing. An answer that arrives after the user has left the screen still tries to show toasts or navigate. Each tap should produce exactly one request with a clear outcome, so the user always knows whether to try again.

Today `resetPassword` first checks that the password edit validates. It then switches loading on, encrypts the password and calls `requestResetPwdStep3` with `uid`, `sign` and the encrypted text. Nothing records that a request is already on its way. The confirm button stays enabled, and `onClick` calls `resetPassword` again on every tap. Whether the loading overlay swallows touches depends on `activity.setLoading`, which I have not checked, so I can't count on it. A quick double tap can therefore send the step-three request twice with the same uid and sign.

The sign from step two is probably meant to be used once. If so, the second request is probably rejected after the first has succeeded. Its failure toast would then show up on top of the completion screen, which is confusing right after a successful reset.

The response handling makes more assumptions. It runs `new Gson().fromJson(response, ForgetPwdEntry.class)` and then calls `entry.getCode()` directly. For an empty body, Gson returns null, so `entry.getCode()` throws a NullPointerException on the main thread. A body that is not JSON at all, such as an HTML error page from a proxy, probably makes Gson throw a syntax exception. That also escapes the listener. The existing comment guards against a null code but not against a null entry. The default branch passes `entry.getMessage()` straight into `ToastUtil.showToast`, so an answer like {"code":"1001"} with no message gives a null toast text.

The error listener only logs `"VolleyError=" + error.getMessage()` and switches loading off. The user sees the spinner disappear with no hint that anything went wrong, and may think the reset worked.

Both listeners also run whenever Volley delivers the answer, even if the user has already pressed back. `getActivity()` is then probably null, and the toast or the `removeFragment`/`startFragment` calls act on a screen that is no longer shown.

I want one clear lifecycle for a reset request. A `submitting` flag is set when the request starts and cleared when it ends, whichever way it ends. While it is set, `resetPassword` returns immediately and the confirm button is disabled, so the user can also see that the tap was taken. I put the start and end into two small helpers, `startSubmit` and `finishSubmit`. Each one also switches loading, which keeps the pairing in one place. Every exit then goes through `finishSubmit`: the encryption failure branch, the response listener and the error listener. Before, each of those had to remember `activity.setLoading(false)` on its own.

I considered disabling the button alone, without a flag. But `onClick` could still be reached from a keyboard action or another path, and the flag makes the guard explicit at the top of `resetPassword`. I also considered guarding with a null check on `getActivity()` inside each toast. `isAdded()` covers the navigation calls as well, and it says plainly that the screen is gone. So the response is handled only when `isAdded()` is true. `finishSubmit` still runs in every case, just as `setLoading(false)` did before, so loading never gets stuck.

Parsing moves into `parseEntry`. It returns null for a null or blank body and for anything Gson rejects with a `JsonParseException`, and it logs the exception text in the same `LogUtil.logError` style the file already uses. I catch the parent `JsonParseException` rather than only the syntax subclass, because any parse failure should lead to the same failure toast. This needs a new Gson import.

The switch moves into `handleResetResponse`. It treats a null entry like a null code and shows the existing "重置密码失败" text. In the default branch it falls back to that same text when the message is null or empty. The success branch keeps its order: remove step three, then start `ForgetPwdFragment4`. Loading still ends after navigation, because `finishSubmit` runs after the handler returns.

For network failures I add a short toast, "网络异常，请稍后重试", shown only while the fragment is added. The existing log line stays, and the comment on the error listener is corrected, since "only logged, with no message for the user" would no longer be true. The file's header says every other outcome "shows a toast or logs an error". That changes too: failures now show a toast, and repeated taps during a request are ignored.

Some examples. A double tap with a valid password sends two identical requests today. With the change, the second tap returns at the `submitting` check and the button is already disabled. An empty body currently crashes on `entry.getCode()`. After the change, `parseEntry` returns null and the user sees "重置密码失败", loading ends and the button is enabled again. {"code":"0000"} behaves exactly as before. {"code":"1001","message":""} shows "重置密码失败" instead of an empty toast.

Edge cases. If encryption throws, the catch branch now calls `finishSubmit`, so the button comes back and the flag is cleared. Otherwise the user would be locked out of retrying. If the answer arrives after the user has left, no toast or navigation happens, but loading is still switched off as before. Re-enabling the button after a successful navigation is harmless, since the fragment has already been removed. Callers are not affected: `ForgetPwdFragment2` still creates the fragment with no arguments to the constructor and passes the same Bundle keys.

A test should cover several cases. Two quick `onClick` calls produce one `requestResetPwdStep3` call. Empty, blank and non-JSON bodies each give the failure toast without throwing. A failure code with no message gives the fallback text. A Volley error shows the network toast and re-enables the button. A response delivered after detach neither toasts nor navigates, yet still clears loading.

@@ -2,7 +2,8 @@
  * Third step of the reset flow. It reads the uid and sign handed over by ForgetPwdFragment2,
  * validates the new password, encrypts it with RSACoder, and sends it with uid and sign through
  * requestResetPwdStep3. On code "0000" it replaces itself with ForgetPwdFragment4. Every other
- * outcome shows a toast or logs an error and leaves the user here to try again.
+ * outcome, including an empty or malformed answer and a network failure, shows a toast and leaves
+ * the user here to try again. Only one request is sent at a time; taps while it runs are ignored.
  */
 package com.pingan.gamecenter.fragment;
 
@@ -13,6 +14,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pingan.gamecenter.R;
 import com.pingan.gamecenter.SdkInitializer;
 import com.pingan.gamecenter.encrypt.RSACoder;
@@ -32,6 +34,12 @@
 
     private String uid;
     private String sign;
+
+    /**
+     * True while a reset request is on its way, so a second tap cannot send the same uid and sign
+     * again before the first answer arrives.
+     */
+    private boolean submitting;
 
     @Override
     public String getTitle() {
@@ -79,14 +87,17 @@
      * encrypted text with uid and the sign from step two.
      */
     private void resetPassword() {
+        if (submitting) {
+            return;
+        }
         if (!passwordEdit.validate()) {
             return;
         }
         String password = passwordEdit.getInputText();
 
-        // Loading is switched on before encryption, so the encryption failure branch below has to
-        // switch it off as well.
-        activity.setLoading(true);
+        // Loading and the submitting state are switched on before encryption, so the encryption
+        // failure branch below has to switch them off as well.
+        startSubmit();
 
         try {
             // Any exception from encryption ends the method with a toast, and no request is sent.
@@ -94,41 +105,89 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast(getActivity(), "重置密码失败");
-            activity.setLoading(false);
+            finishSubmit();
             return;
         }
 
         LoginRequestUtil.requestResetPwdStep3(uid, sign, password, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                ForgetPwdEntry entry = new Gson().fromJson(response, ForgetPwdEntry.class);
-                // The null check comes first because a switch on a null String throws
-                // NullPointerException.
-                if (entry.getCode() == null) {
-                    ToastUtil.showToast(getActivity(), "重置密码失败");
-                } else {
-                    switch (entry.getCode()) {
-                        case "0000":
-                            // Step three is removed before the completion screen starts, so the
-                            // flow cannot step back into it.
-                            activity.removeFragment(ForgetPwdFragment3.this);
-                            activity.startFragment(new ForgetPwdFragment4());
-                            break;
-                        default:
-                            ToastUtil.showToast(getActivity(), entry.getMessage());
-                            break;
-                    }
+                // Once the user has left this screen there is nothing left to show or navigate.
+                if (isAdded()) {
+                    handleResetResponse(parseEntry(response));
                 }
                 // This runs after every branch, so loading ends whatever the server answered.
-                activity.setLoading(false);
+                finishSubmit();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is only logged, with no message for the user.
+                // A network failure is logged and reported, and the user can tap confirm again.
                 LogUtil.logError("VolleyError=" + error.getMessage());
-                activity.setLoading(false);
+                if (isAdded()) {
+                    ToastUtil.showToast(getActivity(), "网络异常，请稍后重试");
+                }
+                finishSubmit();
             }
         });
     }
+
+    /**
+     * Acts on the parsed answer of step three. A missing answer or code counts as failure.
+     */
+    private void handleResetResponse(ForgetPwdEntry entry) {
+        // The null checks come first because a switch on a null String throws
+        // NullPointerException.
+        if (entry == null || entry.getCode() == null) {
+            ToastUtil.showToast(getActivity(), "重置密码失败");
+            return;
+        }
+        switch (entry.getCode()) {
+            case "0000":
+                // Step three is removed before the completion screen starts, so the
+                // flow cannot step back into it.
+                activity.removeFragment(this);
+                activity.startFragment(new ForgetPwdFragment4());
+                break;
+            default: {
+                String message = entry.getMessage();
+                ToastUtil.showToast(getActivity(),
+                        message == null || message.length() == 0 ? "重置密码失败" : message);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Parses the server answer, or returns null when it is empty or cannot be read.
+     */
+    private ForgetPwdEntry parseEntry(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, ForgetPwdEntry.class);
+        } catch (JsonParseException e) {
+            LogUtil.logError("JsonParseException=" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Marks a reset request as in progress: loading is shown and the confirm button is disabled.
+     */
+    private void startSubmit() {
+        submitting = true;
+        confirmButton.setEnabled(false);
+        activity.setLoading(true);
+    }
+
+    /**
+     * Ends the current reset request, whatever its outcome, so the user can try again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        confirmButton.setEnabled(true);
+        activity.setLoading(false);
+    }
 }
